Pressing back on the first screen of the Library, Discover or Community tab leaves the app, even though the user only switched tabs. Back from those tabs should first return to the Radio tab, and leave the app only from there.

Today the activity has no back handling of its own. Every tab switch goes through openTab, which pops the whole back stack and replaces the content of frmLayout. So when the user sits on the first screen of a tab there is nothing left to pop, and back falls through to the default behaviour. That probably finishes the activity. A user who opened Community from Radio and presses back expects to land on Radio, not on the home screen.

I want to override onBackPressed and redirect only in the narrow case where the default would close the app from a tab other than Radio. That case needs three things: the back stack is empty, the fragment in frmLayout is not a RadioStationFragment, and the bottom bar is visible. In that case I call onClick with the tvTabRadio view, the same way onCreate opens the first tab. This also resets the tab highlight, hides the library sub-tabs and hides the shuffle switch. In every other case super.onBackPressed() runs unchanged, so stacked screens still pop and Radio still exits. I could track the selected tab id in a field instead. But that field would be lost on recreation unless I also save it. The restored fragment in frmLayout already says which tab is shown, so I read that.

The bottom-bar check matters because some screens hide the bar to fill the window, for example through hideBottomBar. Switching tabs underneath such a screen would leave the bar hidden, so back keeps its old meaning there. The Library sub-tabs (albums, songs, artists) are tab roots too, so back from any of them also returns to Radio. Open bottom sheets and dialogs such as the player probably consume back themselves, so this override does not change them. I also update the class comment so it describes the new back behaviour.

Some examples. On the Discover root with an empty stack and the bar shown, back currently falls to super and probably closes the app; with the change, the Radio station list opens. On the Radio root, back behaves as before. With one stacked screen on Library, the count is 1, so super pops it as before. A test should pin down these three cases, plus the case with the bottom bar hidden.

@@ -70,7 +70,8 @@
 
 /**
  * The main screen that signing in opens: the app's own action bar on top, the tab content in
- * frmLayout and the bottom bar of tabs. Every tab and sheet of the app runs in it.
+ * frmLayout and the bottom bar of tabs. Every tab and sheet of the app runs in it. Back on the
+ * first screen of any other tab returns to the Radio tab; only the Radio tab's leaves the app.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -212,6 +213,22 @@
             unbindService(serviceConnection);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Back on the first screen of a tab other than Radio, with the bottom bar shown, opens the
+     * Radio tab instead of leaving the app; everywhere else back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frmLayout);
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && llBottomBar.getVisibility() == View.VISIBLE
+                && fragment != null && !(fragment instanceof RadioStationFragment)) {
+            onClick(findViewById(R.id.tvTabRadio));
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
